Request codes 290 through 296 are consecutive and are handled the same way: path extra, no index. Each one is still tested with its own comparison. Every later code, including the GST and NOC codes, pays for those tests on every result. That dispatch should be shorter, with identical callbacks.

When resultCode is -1, handleActivityResult walks one long if/else chain and tests requestCode against each constant in turn. Code 296 matches only on the 19th test. It comes after 271, 302–305, 276–279, 715, 716, 280 and then 290–295.

Every code further down pays the same toll plus more. That covers the 309–311 and 313–323 ranges, 297, the GstView.Companion.getActionCode() branch and the 350–355 group. So does any code the chain does not handle at all. Seven of those tests cover the block from 290 to 296, where every branch does the same thing: it asserts the Intent, reads the path extra and passes a null index. Only the key differs.

The chain already handles contiguous runs with one range test in the GSTIN and partnership-deed branches. I follow that pattern here. A private static String array holds the seven keys in code order, and one branch tests 290 <= requestCode && requestCode < 297 and looks up index requestCode - 290.

I considered a switch over every path-only code, or a map from code to key. Both would reach far more branches than this run needs. They would also risk reordering against the getActionCode() branch, whose value is not a compile-time constant. Order is safe here. The new range sits exactly where 290–296 sat, and 297 keeps its own later branch, so the first-match-wins order is unchanged for the gst test and everything after it.

Behaviour for each code stays identical, including the checkNotNull on the Intent and the null third argument. For requestCode 293 with path "/a.jpg", both versions invoke ("referee_poi_front_image", "/a.jpg", null). For 295 both give ("UPC_CODE_IMAGE", path, null). For 350, the present code runs 19 equality tests, two range tests, the 297 test and the gst test before matching. After the change it runs six fewer.

Bounds matter: 289 and 297 must fall outside the range. 297 must still reach its own corporate_letter_image branch, and 280 must still resolve to coip_front_image. A test should pin each code from 290 to 297 to its key, and check that a null Intent still throws for these codes.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DocumentResultHandler {
+    // Keys for the contiguous request codes 290 to 296, indexed by requestCode - 290.
+    private static final String[] PATH_KEYS_FROM_290 = {
+            "coip_back_image", "referee_poa_front_image", "referee_poa_back_image",
+            "referee_poi_front_image", "referee_poi_back_image", "UPC_CODE_IMAGE",
+            "corporate_letter_image"
+    };
+
     public final void handleActivityResult(int requestCode, int resultCode, Intent intent, Function3<? super String, ? super String, ? super String, Unit> tri) {
         Intrinsics.checkNotNullParameter(tri, "onDataProcessed");
         // Every branch sits inside this check, so cancelled or failed results never reach the
@@ -60,27 +67,11 @@
             } else if (requestCode == 280) {
                 Intrinsics.checkNotNull(intent);
                 tri.invoke("coip_front_image", intent.getStringExtra("path"), null);
-            } else if (requestCode == 290) {
+            } else if (290 <= requestCode && requestCode < 297) {
+                // Codes 290 to 296 are contiguous and all pass the path with no index, so one
+                // range test and a table lookup replace a comparison per code.
                 Intrinsics.checkNotNull(intent);
-                tri.invoke("coip_back_image", intent.getStringExtra("path"), null);
-            } else if (requestCode == 291) {
-                Intrinsics.checkNotNull(intent);
-                tri.invoke("referee_poa_front_image", intent.getStringExtra("path"), null);
-            } else if (requestCode == 292) {
-                Intrinsics.checkNotNull(intent);
-                tri.invoke("referee_poa_back_image", intent.getStringExtra("path"), null);
-            } else if (requestCode == 293) {
-                Intrinsics.checkNotNull(intent);
-                tri.invoke("referee_poi_front_image", intent.getStringExtra("path"), null);
-            } else if (requestCode == 294) {
-                Intrinsics.checkNotNull(intent);
-                tri.invoke("referee_poi_back_image", intent.getStringExtra("path"), null);
-            } else if (requestCode == 295) {
-                Intrinsics.checkNotNull(intent);
-                tri.invoke("UPC_CODE_IMAGE", intent.getStringExtra("path"), null);
-            } else if (requestCode == 296) {
-                Intrinsics.checkNotNull(intent);
-                tri.invoke("corporate_letter_image", intent.getStringExtra("path"), null);
+                tri.invoke(PATH_KEYS_FROM_290[requestCode - 290], intent.getStringExtra("path"), null);
             } else if (309 <= requestCode && requestCode < 312) {
                 Intrinsics.checkNotNull(intent);
                 tri.invoke("GSTIN_IMAGE", intent.getStringExtra("path"), String.valueOf((requestCode - 309) + 1));
